The 200 MB transfer cap in the image selector only counts items the user taps in the grid. Items that arrive preselected through "default_list" are marked in the grid, but their bytes are never counted. So a user who starts with large preselected files can add more and go well past the cap. Unselecting a preselected item also gives no room back. Preselected items that belong to the folder being shown should count toward the cap exactly like tapped ones, from the moment the grid opens.

The fragment keeps two parallel records of the selection. `selectedPaths` holds string keys: the content URI on Android Q and later, the file path before that. `selectedItems` holds the `Image2` objects the user actually tapped. The byte total `selectedSize` is kept in step with `selectedItems` only. In multi mode, `onViewCreated` may replace `selectedPaths` with the non-empty "default_list" argument and hand it to `imageAdapter.restoreSelected`. Nothing is added to `selectedItems` or `selectedSize` at that point, and the field comments say so openly.

That gap breaks the byte cap. The check in `selectImage` compares `selectedSize + image.size` against `MAX_TRANSFER_SIZE`, which is 209715200. Preselected items contribute zero to the left side, so the check only guards the part of the selection made in this fragment's lifetime. Removal has the mirror problem. Tapping a restored item removes its key from `selectedPaths`, but `selectedItems.remove(image)` returns false, so `selectedSize` does not drop. The comment there describes this as intended. It is still the same blind spot seen from the other side.

Take an example where "default_list" holds the keys of two items in this folder, one of 150 MB (157286400 bytes) and one of 40 MB (41943040 bytes). Today the grid opens with both marked and `selectedSize` at 0. The user taps a 30 MB item (31457280 bytes). The check computes 0 + 31457280, which is not above 209715200, so the item is accepted and about 220 MB is now selected. With the restored items counted, `selectedSize` starts at 199229440. The same tap computes 230686720, which is above the cap, so the throttled "File size exceeds the transfer limit" toast appears and the item is refused.

Now take the removal case. The user taps the restored 150 MB item to unselect it. Today `selectedSize` stays at 0, which happens to be harmless only because it was wrong to begin with. With the change, `selectedItems.remove(image)` finds the stored object and `selectedSize` drops from 199229440 to 41943040. That leaves 167772160 bytes of headroom, which is what the user would expect.

The fix is to resolve restored keys into the folder's own `Image2` objects when the grid is set up. I walk `folder.images` right after `restoreSelected` and compute each item's key the same way `selectImage` does. Any item whose key is in `selectedPaths` goes into `selectedItems`, and its size goes into `selectedSize`. I store the very objects from `folder.images`. The click listener also fetches items via `folder.images.get(position)`, so a later tap on a restored item passes the same instance and `selectedItems.remove` matches it by identity at the least. I do not depend on how `Image2` defines equality.

To make sure the key is computed identically in both places, I pull the Q-or-later branch out of `selectImage` into a small private helper. Both the tap path and the restore loop use it. Duplicating the `Build.VERSION` check in the loop would work today. But the two copies could drift, and then restored items would silently stop matching, which is exactly the bug this is meant to close.

An alternative is to take sizes from somewhere else, such as an extra argument carrying byte counts next to "default_list". That would change what the host activity has to pass, and the host is the one building that bundle. The fragment already has the folder and its items, so resolving locally needs no new argument and no change for callers. Another option is to fire `onImageAdded` for restored items. I reject it: the host supplied those keys, so it already regards them as selected, and reporting them again could double-count them on its side.

One edge case I cannot fully close is a restored key that belongs to a different folder. "default_list" probably carries the whole selection across folders, since the activity picks the folder. Such a key matches nothing in `folder.images`, so its bytes stay unknown here and it remains in `selectedPaths` alone. It still counts toward `getMaxSelectCount()`, as it does now. I state this in the field comments instead of pretending the total is complete.

Another edge case is the view being created again while the fragment instance lives on. `selectedItems` and `selectedSize` are instance fields and survive, and `selectedPaths` is reassigned from the same argument list. To avoid counting an item twice, the loop skips any item already in `selectedItems`. If a restored total already exceeds the cap, nothing is refused retroactively. The grid shows what the host asked for, and further adds are refused until enough is removed.

`clearSelection` needs no logic change, but its comment becomes false. Its loop calls `toggleSelected` on every stored item and relies on each being currently marked. Restored items from this folder are now stored as well as marked by `restoreSelected`, so the loop unmarks them too, which is consistent. Restored keys from other folders remain unstored, and `setImages` still drops every mark afterwards. I rewrite that comment, the removal comment in `selectImage`, and the two field comments so that all four match the new behaviour.

For the host activity nothing changes in the calls it makes. `clearSelection` and `notifyDataChanged` keep their signatures. The only visible difference is that adds which would push a preselected selection over 200 MB are now refused with the existing toast. Single mode is untouched, because "default_list" is only read in multi mode and `selectedPaths` stays empty otherwise.

A test should open the fragment with a folder and a "default_list" naming two of its items, then check that `selectedSize` equals the sum of their sizes. Adding an item that pushes the total past 209715200 should produce no `onImageAdded`. Removing a restored item should give back exactly its size. A key absent from the folder should leave `selectedSize` unaffected, and recreating the view should not double the total.

@@ -45,14 +45,15 @@
     private ImageAdapter imageAdapter;
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * Holds only items tapped in this fragment. Keys restored from "default_list" appear in
-     * selectedPaths but not here.
+     * Holds items tapped in this fragment plus items of the shown folder whose keys were restored
+     * from "default_list". Restored keys of other folders appear in selectedPaths but not here.
      */
     private ArrayList<Image2> selectedItems = new ArrayList<>();
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     /**
-     * Counts only the items in selectedItems; it feeds the byte-cap check in selectImage.
+     * Counts the bytes of the items in selectedItems, restored ones included; it feeds the
+     * byte-cap check in selectImage. Restored keys of other folders add nothing.
      */
     private long selectedSize = 0;
 
@@ -61,19 +62,25 @@
         return getArguments() == null ? 9 : getArguments().getInt("max_select_count");
     }
 
+    /**
+     * Returns the key under which an item is tracked in selectedPaths: the content URI on
+     * Android Q and later, the file path before that.
+     */
+    private String getSelectionKey(Image2 image) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return image.getUriPath();
+        }
+        return image.path;
+    }
+
     private void selectImage(Image2 image, int selectCountMode, int selectType) {
         TvLog.logDebug(TAG, "SELECT IMAGE SIZE: " + image.size);
-        String path;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            path = image.getUriPath();
-        } else {
-            path = image.path;
-        }
+        String path = getSelectionKey(image);
         if (selectCountMode == MODE_MULTI) {
             if (selectedPaths.contains(path)) {
                 selectedPaths.remove(path);
-                // Bytes are subtracted only when the Image2 itself was stored, so removing a
-                // restored key leaves the total unchanged.
+                // Bytes are subtracted only when the Image2 itself was stored. Restored items of
+                // this folder are stored as well, so removing one gives its bytes back too.
                 if (selectedItems.remove(image)) {
                     selectedSize -= image.size;
                 }
@@ -117,8 +124,8 @@
 
     public void clearSelection() {
         // toggleSelected flips the mark, so this relies on every stored item being currently
-        // marked. Paths restored from "default_list" are marked but not stored; setImages drops
-        // every mark.
+        // marked. Restored items of this folder are stored and marked, so they are unmarked here
+        // too; restored keys of other folders are not stored, and setImages drops every mark.
         for (Image2 image : selectedItems) {
             imageAdapter.toggleSelected(image);
         }
@@ -190,6 +197,16 @@
         imageAdapter.setImages(folder.images);
         if (selectedPaths != null && selectedPaths.size() > 0) {
             imageAdapter.restoreSelected(selectedPaths);
+            // Items of this folder whose keys were restored are stored and sized like tapped
+            // ones, so the byte cap covers them and removing one gives its bytes back. Keys of
+            // other folders match nothing here and stay in selectedPaths without a size. Items
+            // already stored are skipped so a recreated view does not count them twice.
+            for (Image2 image : folder.images) {
+                if (!selectedItems.contains(image) && selectedPaths.contains(getSelectionKey(image))) {
+                    selectedItems.add(image);
+                    selectedSize += image.size;
+                }
+            }
         }
         imageAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
             @Override
